Reading the server setting fails with a ClassCastException whenever the configuration node holds something other than a String, for example a Boolean or a number. A server name made only of digits, or one that reads like true, can plausibly end up stored that way, and the caller then gets a crash instead of a name. Reading should give the plain text of a stored boolean, character or number, with no exponent notation and no trailing ".0" on a whole floating-point value. Strings and unset nodes must read as they do now, values such as lists should still be rejected, and writing must not change.

The read path takes whatever object the node holds, returns null if there is none, and otherwise casts it straight to String. The comment above the cast says plainly what follows: a stored Boolean throws ClassCastException. So the failure is known, but it is left to the caller, who asked for a server name and has no checked exception in the signature to hint that the type of the stored value matters.

The cause is that the node hands back a plain Object, so its type depends on how the value was stored and not on what this wrapper expects. A server can legitimately be called 12345, or be given as the decimal form of an IPv4 address. If the layer that fills the node recognises numbers and booleans, such a name probably arrives as an Integer, a Double or a Boolean. I have not confirmed which types it really produces, so I want the conversion to cover the ordinary scalar types and not just one of them.

Two values show the difference. With Boolean.TRUE in the node, the present cast throws; with the conversion the caller gets "true". With the Double 3232235777.0, the cast throws as well; afterwards the caller gets "3232235777". A String such as "files01" gives "files01" both before and after, since it still goes through the same cast.

The shortest repair would be to call toString on whatever is there. I decide against it for two reasons. Java prints that Double as 3.232235777E9, which is useless as a host name and worse than a crash, because it looks like a value and fails later in some connection attempt. And a list or an array would also turn into some string, hiding a configuration that is really broken. The other obvious option, throwing the library's own configuration exception, would add a checked exception to a method that declares none and would still leave the user without a server name.

So the conversion is selective. Booleans and characters use their normal text. Numbers go to a separate helper. Everything else reaches the String cast, which lets Strings through and throws the same ClassCastException as today for a list or an array. Keeping that cast as the last step means I do not have to invent a new error for a case that already has one.

Numbers need some care. Integer, Long and the other integral types already print as plain digits, so their own text is right. Float and Double are the awkward ones: 42.0 prints with a fraction nobody typed for a digits-only name, and large values switch to an exponent. Building a BigDecimal from the printed text, stripping trailing zeros and asking for the plain form solves both, giving "42" and "10000000" for 42.0 and 1.0E7. Starting from the printed text instead of the double value also matters for Float, where widening 0.1f would expose digits that were never there.

There are a few corners inside that. Zero gets its own branch, because older Java versions do not strip the zeros of 0.0 and I do not want the answer to depend on the runtime; it reads as "0", and so does negative zero. NaN and the infinities cannot be made into a BigDecimal, so they keep their normal text rather than raising a NumberFormatException. A BigDecimal in the node carries its own scale, so 10.20 stays "10.20" and only an exponent is written out.

There is a limit I accept. If a name like 10.20 was stored as a Double, the last zero is already gone before this class sees it, and the result is "10.2". A leading zero lost to an Integer is gone in the same way. The reader cannot restore what the stored type dropped; it can only avoid distorting things further.

Writing stays as it is: setValue passes the String to the node untouched. That creates a small asymmetry, because a value read as text and then written back is handed over as a String even if the node held a number. It is harmless for this wrapper, since a String reads back unchanged, but I want the comment there to say so, and the description at the top of the class has to mention the new reading rule. VolumeSettings holds one of these wrappers and returns it from getServer, and since no signature changes, that keeps compiling. The transactional counterpart, Server_T, probably has a similar cast and still has to be checked separately.

A test should pin down one value per branch: null, a String, Boolean.TRUE, a Character, an Integer, the Doubles 42.0, 0.0, 3232235777.0 and NaN, the Float 0.1f, and a BigDecimal with a trailing zero. It should also assert that a node holding a list still throws ClassCastException, because that is the behaviour a later simplification to toString would silently lose.

@@ -1,11 +1,14 @@
 /*
  * Wraps one configuration node as a typed String setting and applies writes directly, without a
- * transaction. An unset node reads as null. getParent wraps the parent node as a plain
+ * transaction. An unset node reads as null; a stored boolean, character or number reads as its
+ * plain text. getParent wraps the parent node as a plain
  * VolumeSettings. createTransactionalInstance leads to the transactional view by building a
  * Server_T from a node and a transaction passed in by the caller, independent of the node this
  * wrapper holds.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager;
+
+import java.math.BigDecimal;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -34,13 +37,15 @@
 			if( _value == null)
 				return null;
 			
-			// A stored value that is not a String, such as a Boolean, throws ClassCastException.
-			String value = (String)_value;
+			// The node returns whatever type was stored. Only a value without a plain text form,
+			// such as a list, throws ClassCastException.
+			String value = toText( _value );
 			return value;
 		}		
 			
 		public void setValue( String value ) throws JConfException {
-			// Written immediately; no transaction is involved.
+			// Written immediately; no transaction is involved. The String goes to the node as given,
+			// even where getValue had to turn a boolean or number into text.
 			this.genericNode.setValue(  (Object) value );
 		}
 			
@@ -86,6 +91,49 @@
 			} 
 			
 		
+		/**
+		 * Gives the text of a single stored value. Strings come back unchanged, booleans and
+		 * characters as Java prints them, numbers in plain decimal notation.
+		 *
+		 * @throws ClassCastException if the value is of any other type, such as a list
+		 */
+		private static String toText( Object value ) {
+			if( value instanceof Boolean || value instanceof Character )
+				return value.toString();
+			
+			if( value instanceof Number )
+				return toPlainNumber( (Number)value );
+			
+			// Strings pass; everything else fails here instead of yielding a made-up name.
+			return (String)value;
+		}
+		
+		/**
+		 * Gives a number without exponent, and a whole Double or Float without its fraction, so
+		 * that a server name made of digits reads as those digits.
+		 */
+		private static String toPlainNumber( Number value ) {
+			// A BigDecimal keeps the digits it was given, so only an exponent has to go.
+			if( value instanceof BigDecimal )
+				return ((BigDecimal)value).toPlainString();
+			
+			if( !( value instanceof Double || value instanceof Float ) )
+				return value.toString();
+			
+			// NaN and the infinities have no decimal form.
+			double number = value.doubleValue();
+			if( Double.isNaN( number ) || Double.isInfinite( number ) )
+				return value.toString();
+			
+			// Built from the text, because widening a Float would add digits.
+			BigDecimal decimal = new BigDecimal( value.toString() );
+			
+			// Older Java versions do not strip the zeros of 0.0.
+			if( decimal.signum() == 0 )
+				return "0";
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		
 		public IGenericNode getGenericNode(){
 			return this.genericNode;
 		}
